Two of the static helpers in EnvironmentSetup repeat themselves. The setup overload taking a configuration class tests for null, then does the same thing either way, which suggests a special case that doesn't exist. The Chrome driver setup writes the same system property in two branches that differ only in the path. Simplify both so each outcome is stated once, with unchanged results for existing callers.

The overload of setup that takes a Class checks config against null, and both branches then return setup(getConfig(config), baseUrl, user, password). The condition decides nothing. It still costs the reader something, because a null check normally announces a fallback, and here one has to compare two long lines to learn that null goes to getConfig exactly like any other value. The cause is simply a branch whose two sides are identical.

The Chrome driver code has a milder form of the same problem. It reads the path from the bundle, asks whether it starts with the file separator, and calls System.setProperty with the same key in either branch. Only the value differs, with user.home put in front in one case. The rule about what a path means is therefore tangled with the act of publishing it, and anyone changing how the property is set has to do so twice.

For the overload I keep the single return and drop the condition. Turning the null case into a real fallback, for instance to the bundle that the three-argument setup uses, is tempting, but it would change what a null class gives today and nobody has asked for that. What getConfig does with null still has to be checked, but whatever it does, it keeps receiving the same argument. For the driver I move the path rule into a small static method, resolveDriverPath, and leave one setProperty call. A conditional expression inside that call would also remove the repetition, but the line would be long, and the rule could still only be exercised by altering the driver property. The cost is one more static method on a public interface, since private ones need Java 9 and the project probably targets 8. That seems acceptable because getConfig already sits there as a similar helper.

With file separator "/" and home "/home/qa", a configured "/drivers/chromedriver" makes the present code set "/home/qa/drivers/chromedriver"; the new method returns that same string and the one call sets it. A configured "chromedriver" is set as "chromedriver" both before and after. An empty path does not start with the separator, so it also passes through untouched. I keep reading file.separator and user.home as system properties at call time, so overriding either has the same effect as now. The early return for an already set property stays ahead of all this, so the bundle is still not consulted in that case.

EnvironmentSetupImpl calls chromeDriverSetup(config) and PageObjectsFactoryImpl uses the three-argument setup; both signatures stay as they are, so neither needs touching. The comment explaining the home-relative rule moves with the rule and becomes the new method's documentation. A test should pin down the two path examples directly on resolveDriverPath, and check that chromeDriverSetup publishes the resolved value when the property is absent and leaves an existing value alone.

@@ -27,15 +27,17 @@
             LPOPLogger.log(WEBDRIVER_CHROME_DRIVER + " already set");
             return;
         }
-        String path = config.getString(WEBDRIVER_CHROME_DRIVER);
-        // A path starting with the file separator counts as relative to the user's home, so
-        // "/drivers/chromedriver" with home "/home/qa" becomes "/home/qa/drivers/chromedriver";
-        // any other path is used as given.
-        if (path.startsWith(System.getProperty("file.separator"))) {
-            System.setProperty(WEBDRIVER_CHROME_DRIVER, System.getProperty("user.home") + path);
-        } else {
-            System.setProperty(WEBDRIVER_CHROME_DRIVER, path);
-        }
+        System.setProperty(WEBDRIVER_CHROME_DRIVER, resolveDriverPath(config.getString(WEBDRIVER_CHROME_DRIVER)));
+    }
+
+    /**
+     * A path starting with the file separator counts as relative to the user's home, so
+     * "/drivers/chromedriver" with home "/home/qa" becomes "/home/qa/drivers/chromedriver";
+     * any other path is returned as given.
+     */
+    static String resolveDriverPath(String path) {
+        boolean relativeToHome = path.startsWith(System.getProperty("file.separator"));
+        return relativeToHome ? System.getProperty("user.home") + path : path;
     }
 
     static EnvironmentSetup setup(String baseUrl, String user, String password) {
@@ -43,11 +45,7 @@
     }
 
     static EnvironmentSetup setup(Class config, String baseUrl, String user, String password) {
-        if (config != null) {
-            return setup(getConfig(config), baseUrl, user, password);
-        } else {
-            return setup(getConfig(config), baseUrl, user, password);
-        }
+        return setup(getConfig(config), baseUrl, user, password);
     }
 
     static ResourceBundle getConfig(Class config) {
